When a work path is given as the third command-line argument, the merge silently does nothing: no output, no error, destination untouched. It should be honoured. The merge should run with its temporary files in that directory, which is created if missing and rejected with a clear message if unusable. This matters when the destination's own directory is short on space. Since that directory may be on another file system, a merge completed by copying must count as success once verified. Temporary files should not be left behind, except a merged result that could not be put in place. The usage output should mention the argument.

The need starts in mergeFiles. Its whole body sits under a test that workPath is null, and there is no else branch. With a work path the method falls straight through: it compares nothing, writes nothing and prints nothing. A user who supplies a directory because the destination's own location is tight on space gets what looks like a quiet success.

Take src as new.bin, dst as data/old.bin and the work path as scratch. Under the present lines the null test is false, mergeFiles returns at once, and data/old.bin stays as it was. Under the new lines scratch is created if it is absent, the delta and the merged file are written there, and data/old.bin is replaced once the digests agree. With a null work path, prepareWorkDir returns null and the merge goes ahead as it does without one now.

The smallest option would be an error saying that a work path is not supported. I reject it because the parameter is already there and the merge already has two temporary files to put somewhere. One is the merged file, built in dstFile.getParentFile(), and the other is the delta, created by File.createTempFile in the default location. A work directory has an obvious meaning for both, so the feature is mostly a matter of carrying the directory down to where those two paths are chosen.

For the delta I use the three-argument form of File.createTempFile. The library defines a null directory there as the default temporary directory, so a single call covers both cases. For the merged file the choice must be explicit, because the fallback is the destination's parent and not the system default. That parent can itself be null for a bare relative name, and new File with a null parent resolves against the current directory, which is still what happens.

Checking the directory belongs before any merging. If the path is not a directory and mkdirs cannot make it one, for instance because a plain file has that name, prepareWorkDir throws an IOException that names the absolute path. mergeFiles already catches IOException and prints its message, so the user sees one readable line and no second reporting route is needed. The check also runs when the destination does not exist yet, which means the directory may be created although a plain copy is enough. I accept that, as a bad argument should fail the same way every time.

A work directory makes a second weakness matter much more. After the destination is deleted, the code tries tmpFile.renameTo(dstFile). If that returns false, it appends an error that names both paths, then copies the file anyway, and finally falls out of the block to return false. So a copy that works perfectly is reported as a failure. Next to the destination a failing rename is probably rare, but between two file systems it is the ordinary case on many platforms.

Suppose the rename from scratch to data/old.bin returns false and the copy is good. At present errMessage receives the two paths, the copy puts the right content in data/old.bin, and mergeFiles prints the error because the result is false. With moveFile the rename is tried first, the copy is made and hashed, its digest equals srcDig, and the method returns true. The normal success output with the elapsed time follows.

The copy has to be checked again because the earlier digest describes tmpFile, not what arrives on the other side. Reusing srcDig saves hashing the source a second time. If the copy differs, or copying throws, moveFile returns false and the existing message with both paths is appended, which is now accurate: the file really is still at the first path and did not reach the second properly. The cause of an IOException is printed as well, in the way mergeFiles does it.

I put the copy and its check into a method that declares both IOException and VelroniaException, and moveFile catches them. Letting them escape would lose the part the user needs most at that moment. An IOException passing up to mergeFiles would show only its own message and never say where the merged file lies, although the destination has just been deleted.

That leads to cleanup. Today the copy branch calls tmpFile.deleteOnExit() whether or not the copy is any good, so a damaged copy would be followed by the loss of the good file. I want the opposite rule: temporary files go away on every path, except that the merged file stays once the destination is deleted and until the replacement is known to be good. The keepTmpFile field states exactly that. It becomes true right after dstFile.delete() succeeds and false again when moveFile reports success.

To apply the rule in one place I split mergeAndVerify. It picks the locations and calls buildAndReplace inside a try with a finally that deletes the delta, and also the merged file unless keepTmpFile is set. The body that computes checksums and compares digests becomes buildAndReplace and keeps its text. Deleting tmpFile separately in each failing branch would also be possible, but an exception thrown halfway through building would slip past it. The flag is a field because a boolean return value cannot also say whether the file must be kept.

These cleanup changes also apply without a work path, and they can be noticed. The delta disappears as soon as the merge ends instead of when the program exits. A merged file whose digest does not match, or whose destination cannot be deleted, is removed instead of being left beside the destination. In both cases the destination is untouched, so nothing of value is lost. The deleteOnExit call on the delta stays as a second net for a file that cannot be deleted immediately.

One limit remains. The destination is deleted before the replacement is in place, and a copy across file systems makes that gap longer than a rename does. Copying to a neighbour of the destination first and renaming there would narrow it, but it would need the very space the work directory is meant to spare. Keeping the merged file and naming its path on failure is the better trade here.

Tests should pin down a merge with a fresh work directory: the destination equals the source and the directory is empty afterwards. Another should pass a plain file as the work path and expect the message and an unchanged destination. The copy route needs a work directory on a different file system, or direct calls to the copying step with a matching and a wrong digest, expecting true and false. The usage output gains a plain sentence about the third argument, so the option can be discovered.

@@ -15,9 +15,13 @@
 public class FileMerger {
 
     private String mapOutputPath = null;
+
+    // Set while the merged temporary file is the only good copy of the data
+    private boolean keepTmpFile = false;
     
     /**
-     * Parses the command line arguments.
+     * Parses the command line arguments. The source and the destination file are
+     * required. A third argument names the work directory for the temporary files.
      * @param args
      */
     private void parseArgs(String[] args){
@@ -57,16 +61,32 @@
         }
     }
 
+    /**
+     * Returns the work directory and creates it if it does not exist.
+     * 
+     * @return - the directory, or null if no work path is given
+     * @throws IOException if the path cannot be used as a directory
+     */
+    private File prepareWorkDir(String workPath) throws IOException {
+        if (workPath == null){
+            return null;
+        }
+        File workDir = new File(workPath);
+        if (!workDir.isDirectory() && !workDir.mkdirs()){
+            throw new IOException("Cannot use " + workDir.getAbsolutePath() + " as the work directory");
+        }
+        return workDir;
+    }
+
     private void mergeFiles(String src, String dst, String workPath){
-        if (workPath == null){
-            try {
-                StringBuffer buff = new StringBuffer();
-                if (!mergeAndVerify(src, dst, buff)){
-                    System.out.println(buff.toString());
-                }
-            } catch (IOException ex){
-                System.out.println(ex.getMessage());
-            }
+        try {
+            File workDir = prepareWorkDir(workPath);
+            StringBuffer buff = new StringBuffer();
+            if (!mergeAndVerify(src, dst, workDir, buff)){
+                System.out.println(buff.toString());
+            }
+        } catch (IOException ex){
+            System.out.println(ex.getMessage());
         } 
     }
     
@@ -75,6 +95,7 @@
      */
     private void printUsage(){
         System.out.println(StringDecoder.decode(""));
+        System.out.println("An optional third argument names a work directory for the temporary files.");
     }
 
 
@@ -85,20 +106,20 @@
      * against the destination's block checksums and applying it to a temporary file.
      * The result is verified by comparing digests before it replaces the destination.
      * If the destination does not exist, the source file is copied as a whole.
+     * The temporary files are created in workDir. If it is null, the merged file is built
+     * next to the destination and the delta in the default temporary directory.
      * 
      * @return - true on success, false otherwise
      * @throws IOException
      */
-    private boolean mergeAndVerify(String src, String dst, StringBuffer errMessage)
+    private boolean mergeAndVerify(String src, String dst, File workDir, StringBuffer errMessage)
     throws IOException {
 
-        DeltaSyncEngine ds = new DeltaSyncEngine();
         File srcFile  = new File(src);
         File dstFile  = new File(dst);
         File tmpPath  = null;
         File tmpFile  = null;
         File deltFile = null;
-        long start    = 0;
 
         // The destination file does not exist, so copy the entire source file
         if (!dstFile.exists()){
@@ -107,10 +128,35 @@
             return true;
         }
         
-        tmpPath = dstFile.getParentFile();
+        tmpPath = (workDir != null) ? workDir : dstFile.getParentFile();
         tmpFile = new File(tmpPath, "" + System.currentTimeMillis() + StringDecoder.decode(""));
-        deltFile = File.createTempFile(StringDecoder.decode(""), null);
+        deltFile = File.createTempFile(StringDecoder.decode(""), null, workDir);
         deltFile.deleteOnExit();
+
+        keepTmpFile = false;
+        try {
+            return buildAndReplace(srcFile, dstFile, tmpFile, deltFile, errMessage);
+        } finally {
+            deltFile.delete();
+            if (!keepTmpFile){
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the merged file, compares its digest with that of the source file
+     * and puts it in the place of the destination.
+     * 
+     * @return - true on success, false otherwise
+     * @throws IOException
+     */
+    private boolean buildAndReplace(File srcFile, File dstFile, File tmpFile, File deltFile,
+                                    StringBuffer errMessage)
+    throws IOException {
+
+        DeltaSyncEngine ds = new DeltaSyncEngine();
+        long start = 0;
 
         // Checksum the destination, build the delta from the source and apply it to the temporary file
         start = System.currentTimeMillis();
@@ -133,7 +179,10 @@
             String dstDig = HashUtil.hashFileWithLog(tmpFile);
             if (srcDig.equals(dstDig)){
                 if (dstFile.delete()){
-                    if (tmpFile.renameTo(dstFile)){
+                    // From here on the merged file is the only good copy
+                    keepTmpFile = true;
+                    if (moveFile(tmpFile, dstFile, srcDig)){
+                        keepTmpFile = false;
                         System.out.println(StringDecoder.decode("")
                             + FileUtil.formatElapsedTime(System.currentTimeMillis() - start));
                         return true;
@@ -144,8 +193,6 @@
                             + dstFile.getAbsolutePath() 
                             + StringDecoder.decode(""));
                     }
-                    FileUtil.copyFile(tmpFile, dstFile);
-                    tmpFile.deleteOnExit();
                 } else {
                     errMessage.append(StringDecoder.decode("") + dstFile.getAbsolutePath() );
                 }
@@ -156,6 +203,35 @@
             LoggingFW.log(40000, this, ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Moves the merged file to the destination. A rename can fail if the two are on
+     * different file systems, in which case the file is copied and the copy is verified.
+     * 
+     * @return - true if the destination is complete, false otherwise
+     */
+    private boolean moveFile(File from, File to, String digest){
+        if (from.renameTo(to)){
+            return true;
+        }
+        try {
+            return copyAndVerify(from, to, digest);
+        } catch (VelroniaException ex){
+            LoggingFW.log(40000, this, ex.getMessage());
+        } catch (IOException ex){
+            System.out.println(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Copies a file and compares the digest of the copy with the expected one.
+     */
+    private boolean copyAndVerify(File from, File to, String digest)
+    throws IOException, VelroniaException {
+        FileUtil.copyFile(from, to);
+        return digest.equals(HashUtil.hashFileWithLog(to));
     }
 
     /**
